Remaining-count records are written under their record id, but they can only be read back by user id. A caller who has a record's id cannot ask for that record. If a user has more than one live record, the user lookup has no way to say which one is meant.

Please make it possible to fetch a single record by its id, following the same rule as the user lookup: records marked as deleted must not match. The existing lookup by user and the way records are written must keep working exactly as they do now.

The table is written by one key and read by another. `insertData` builds its where clause from `secLeftCallCountId` and passes the record's own id as the value, while `selSecLeftCallCount` filters on `userId` together with `delFlag`. Code that has just stored a record, or that received an id from elsewhere, therefore has no direct way to get that same record back from this class.

The mismatch matters more because nothing in the write ties a user to a single row. The where clause for writing names only the record id, so two records with different ids and the same user are distinct as far as this class is concerned. Whether the table itself forbids that still has to be checked in its schema, but the DAO does not. When it happens, the user lookup matches both rows and returns a single object, and the caller cannot influence which one that is.

Suppose there are two live records, "c7" and "c8", both belonging to user "u1", with counts 3 and 0. Today the only query is `userId=? and delFlag=? ` with the arguments "u1" and "0", which fits both of them. With an id lookup, asking for "c8" produces `secLeftCallCountId=? and delFlag=? ` with "c8" and "0", and that fits only the record with count 0. Asking the user lookup for "u1" still produces the same clause and the same arguments as before, including the trailing space.

I considered changing the user lookup to pick a record by some order when several match. That would alter what existing callers receive, and there is no rule in this code saying which record should win. I also considered keying the write by user, but that changes which stored rows get replaced, which is a much bigger decision. A separate public method, `selSecLeftCallCountById`, leaves both paths alone and simply fills the gap.

The two lookups differ only in the column they match, so I want the `delFlag` condition to live in one place. A private helper, `selActiveData`, takes the column and the value, builds the clause and calls `getData` from the base class. The column name goes into the clause through `String.format`, but it only ever comes from this class, and the caller's value is still bound as an argument. Keeping the helper private ensures nobody outside passes an arbitrary column. Duplicating the clause in the new method would be shorter to write, but the two could then drift apart on what counts as a live record.

For the id column I introduce a private constant, `ID_COLUMN`, and use it both in the new lookup and in the where clause of `insertData`. The point of the feature is that a record is found under the same key it was written with, so it makes sense for both to take the name from one spot. The value is the same string as before, so the clause for writing does not change. The comment at the top of the file describes only the user lookup, so it has to mention the id lookup too.

For edge cases, an id that belongs to a deleted record does not match, just as a deleted record does not match by user. An unknown id goes through the same `getData` call as an unknown user, so whatever callers already get for a missing user, probably null, is what they get here. `LocalDataApi` returns the result of `selSecLeftCallCount(userId)` directly, and since that method keeps its signature and its query, it needs no adjustment.

A test should store two live records for the same user under different ids and check that each id returns its own count. It should also store a record with a `delFlag` other than 0 and confirm that its id finds nothing. A last check should confirm that a user with one live record is still found by user id, and that writing again under an existing id is then visible through the id lookup with the new count.

@@ -1,7 +1,8 @@
 /*
  * Keeps remaining-count rows in the secLeftCallCount table. selSecLeftCallCount looks up a user's
- * row with delFlag 0, and insertData writes keyed by secLeftCallCountId. getSingleData and
- * getContentValues map the id, userId and leftCount columns.
+ * row and selSecLeftCallCountById a row by its id, both only with delFlag 0. insertData writes
+ * keyed by secLeftCallCountId. getSingleData and getContentValues map the id, userId and
+ * leftCount columns.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,6 +16,9 @@
  */
 public class SecLeftCallCountDao extends AbstractBaseDao<SecLeftCallCount> {
 
+    // Key column, shared by insertData and the lookup by id.
+    private static final String ID_COLUMN = "secLeftCallCountId";
+
     public SecLeftCallCountDao() {
         tableName = "secLeftCallCount";
     }
@@ -25,12 +29,29 @@
      * @return 报警次数
      */
     public SecLeftCallCount selSecLeftCallCount(String userId) {
+        return selActiveData("userId", userId);
+    }
+
+    /**
+     * 按记录id查询报警次数
+     * @param secLeftCallCountId 记录id，与insertData写入时使用的id相同
+     * @return 报警次数
+     */
+    public SecLeftCallCount selSecLeftCallCountById(String secLeftCallCountId) {
+        return selActiveData(ID_COLUMN, secLeftCallCountId);
+    }
+
+    /**
+     * 按指定列查询未删除的记录
+     * @param column 列名
+     * @param value 列的值
+     * @return 报警次数
+     */
+    private SecLeftCallCount selActiveData(String column, String value) {
         // Only rows with delFlag 0 match.
-        String whereClause = String.format("%s=? and %s=? ", "userId",
-                "delFlag");
-        String whereArgs[] = {userId, "0"};
-        SecLeftCallCount secLeftCallCount = super.getData(whereClause,whereArgs);
-        return secLeftCallCount;
+        String whereClause = String.format("%s=? and %s=? ", column, "delFlag");
+        String[] whereArgs = {value, "0"};
+        return super.getData(whereClause, whereArgs);
     }
 
     /**
@@ -40,7 +61,7 @@
     @Override
     public void insertData(SecLeftCallCount secLeftCallCount) {
         // The id, not userId, is handed to the base insertData as the where clause and value.
-        String whereClause = String.format("%s=? ", "secLeftCallCountId");
+        String whereClause = String.format("%s=? ", ID_COLUMN);
         String[] whereValue = {secLeftCallCount.getSecLeftCallCountId()};
         super.insertData(secLeftCallCount, whereClause, whereValue);
     }
